The binder lookup by id can report a binder that belongs to the wrong user. The request goes out for the user who is current at that moment, but the result is labelled with whoever is current when the answer arrives, so a sign-out or account switch in between yields a mismatched binder. A successful answer whose data holds no id also yields a binder without a usable id. The reported binder should always belong to the user the lookup was made for, and an answer with a missing or empty id should complete with null, as an answer without data does.

The lookup in queryWithBinderId asks the SDK for the user id twice. The first time is while the request is being built, where the value goes into setObjectId. The second time is inside onResponse, where the value becomes the first argument of the UserBinder that is handed to the callback. Between those two reads lies a round trip to the server, and nothing ties the two values together.

That gap is the cause of the trouble. The server answers a question asked on behalf of one user, and the id in the answer is meaningful for that user. The listener then pairs it with whatever getUserId returns at the moment of arrival. The existing comment even presents this as the intention: the SDK reference is kept final so that the listener can read the user id when the answer comes. The final reference only keeps the SDK object the same; it does nothing to keep the user the same.

Take a concrete case. The current user is "U1" when the lookup for binder "B7" starts, so the request carries object id "U1". Before the answer comes back, the account is switched and the SDK now reports "U2". The answer succeeds with id "15". Under the present lines the callback receives new UserBinder("U2", "15"), a pair that no answer ever described. With the user id fixed at the start, the callback receives new UserBinder("U1", "15"), which is what was asked and what was answered. A sign-out in the same window is similar, except that the second read probably gives an empty or null user id.

The natural cure is to read the user id once, before the request is built, and use that one value for both purposes. The local holding the id becomes the final one that the listener captures, and the SDK reference no longer needs to be final, because the listener has no business with it any more. The comment above it has to change too, since its reason for keeping the SDK final disappears.

I consider comparing the two user ids on arrival and dropping or failing the answer if they differ. I decide against that. The class describes the lookup as reporting once through the callback, so staying silent would break that promise, and reporting an error would mean inventing an error code and a description that the server never sent. Whether a result for an earlier user is still interesting is a decision for the caller. What this method owes is that the binder it reports is correctly labelled, and a label that is fixed when the request is made gives the caller something reliable to judge by.

The second argument of that same constructor call has a related weakness. The only check before it is that data is not null. If data is present but holds no "id", stringValueWithKey probably returns null or an empty string, and the value goes straight into the UserBinder. With user "U1" and an answer whose data has no id, the present lines complete with a non-null binder that identifies nothing. The caller sees a success and a binder object, and has no cheap way to tell that the lookup found nothing usable.

For that case I want null, because the method already documents null as the outcome when the answer carries no data, and an answer that names no binder is no better. Filling in the requested binderId instead looks tempting, but it would be wrong: the present comment states that the result is made from the id the response returns and not from the requested one, and the two probably identify different things, the user's own entry and the binder behind it. Substituting one for the other would hide the problem behind a plausible value. So a null or empty id completes with null, and any other id is passed on exactly as it came.

Both rules concern how an answer becomes a binder, so I put them in one small private method that takes the user id and the response data. Passing the user id in as a parameter makes the dependency plain: the method has no SDK at hand, and its comment says why the id comes from the caller. The listener is left with deciding success and calling the callback, and the nested null check in the middle of it goes away.

For callers the signature stays as it is. UserBindersInteractorImpl passes its callback straight into queryWithBinderId, so whoever supplied that callback sees the result directly. In the ordinary case, with the same user throughout and an id in the answer, they get the same binder as today. Null is already a documented result, so a callback that follows the contract copes with the missing id; it still has to be checked that the code behind that callback does treat null as nothing found.

The request itself must not move. The request name, the "id" data item with binderId and the generated request id all stay, and the object id has the same value as before, since it is still the current user at the time of the call. The class comment and the method's Javadoc both speak of the current user without saying at which moment, which is the very ambiguity behind the defect, so both should say that it is the user at the time of the call. The Javadoc should also name the new null case.

A test should use a stand-in SDK that holds the listener back, change the user from "U1" to "U2", then deliver a success with id "15" and expect a binder for "U1" and "15". Further cases should deliver null data, data without an id and data with an empty id, each expecting a single completion with null. One plain case without a user change should confirm that the returned id is used even when it differs from the requested "B7".

@@ -1,7 +1,8 @@
 /*
  * Stateless checks on a UserBinder's kind and tags, plus one server lookup. The tag checks require
  * a subscription binder and an exact, case-sensitive tag name. The lookup sends
- * USER_QUERY_USERBOARD_BY_BOARD_ID for the current user and reports once through the callback.
+ * USER_QUERY_USERBOARD_BY_BOARD_ID for the user who is current when it is called, makes the result
+ * for that same user, and reports once through the callback.
  */
 package com.belrazo.binder.model.util;
 
@@ -55,29 +56,28 @@
     }
 
     /**
-     * Looks up the current user's binder with the given binder id. Completes with null when the
-     * answer carries no data.
+     * Looks up the current user's binder with the given binder id. The current user is the one at
+     * the time of the call: a change of user before the answer arrives does not change whose
+     * binder is reported.
+     * <p>
+     * Completes with null when the answer carries no data, or when its data holds no id.
      */
     public static void queryWithBinderId(String binderId, final Interactor.Callback<UserBinder> callback) {
-        // The SDK is fetched on each call and kept final, so the listener can read the user id
-        // when the answer arrives.
-        final MxBinderSdk binderSdk = SdkFactory.getBinderSdk();
+        // The SDK is fetched on each call. The user id is read once, before the request is built,
+        // so that the request and the binder made from its answer belong to the same user even if
+        // the user changes in between.
+        MxBinderSdk binderSdk = SdkFactory.getBinderSdk();
+        final String userId = binderSdk.getUserId();
         JsonRequest req = new JsonRequest("USER_QUERY_USERBOARD_BY_BOARD_ID");
         req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binderSdk.getUserId());
+        req.setObjectId(userId);
         req.addDataItem("id", binderId);
         Log.d(TAG, "queryWithBinderId(), req={}", req);
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    UserBinder binder = null;
-                    JsonResponseData data = response.getDatas();
-                    if (data != null) {
-                        // The result is made from the current user id and the id the response
-                        // returns, not from the requested binderId.
-                        binder = new UserBinder(binderSdk.getUserId(), data.stringValueWithKey("id"));
-                    }
+                    UserBinder binder = createQueriedBinder(userId, response.getDatas());
                     if (callback != null) {
                         callback.onCompleted(binder);
                     }
@@ -87,6 +87,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the binder that a successful lookup reports.
+     *
+     * @param userId the user the request was sent for; passed in, because the SDK's current user
+     *               may have changed by the time the answer arrives
+     * @param data   the data of the answer, may be null
+     * @return the binder, or null when there is no data or the data holds no id
+     */
+    private static UserBinder createQueriedBinder(String userId, JsonResponseData data) {
+        if (data == null) {
+            return null;
+        }
+        // The result is made from the id the response returns, not from the requested binderId.
+        // The requested id does not stand in for a missing one either.
+        String id = data.stringValueWithKey("id");
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return new UserBinder(userId, id);
     }
 
     private static boolean hasTag(UserBinder binder, String name) {
